When an app from the recent list has been uninstalled or disabled, its cell on the default search page still appears. Its icon and title are never set, so the cell keeps whatever a recycled row last showed: another recent app or a suggestion. It also stays clickable, so tapping it either mislabels the action or tries to launch an app that no longer exists. Recent cells whose app cannot be found should appear empty and should not respond to taps. Positions must stay the same so the page's own handling of the grid keeps working, and suggestion cells must not change.

The adapter shows recent apps while `page.showingRecords` is true and `page.recentApps` is not empty. Otherwise it shows the fixed suggestions. In the recent branch of `getView` it resolves each stored `AppInfoModel` through `LauncherApp.getInstance().getAllAppsList().findAppInfo(...componentName)`, and it sets the icon and name only when that lookup returns something. When the lookup returns null, neither the icon nor the name is written to the holder.

The rows are recycled through the `RecordViewHolder` kept in the view's tag, so doing nothing is not neutral. A recycled view keeps the bitmap and text from its last bind. That could be a different recent app, or a suggestion if the page has just switched from suggestions to records. A freshly inflated view shows whatever the layout defines. Either way the cell claims to be something it isn't. On top of that, the adapter inherits `isEnabled` from `BaseAdapter`, which reports every position as enabled. The grid therefore treats the cell as a normal, clickable item, and the page's click handling probably goes on to look up and launch a component that is gone.

Take a recent list of three entries where the second app has been uninstalled. Today `getCount` returns 3. Position 1 binds nothing, so if the grid reused the view that had held the first app, the grid shows that app twice. A tap on the second one reaches the page with position 1. With the new behaviour the count is still 3, position 1 is bound to a cleared icon and an empty name, and `isEnabled(1)` returns false. The framework's list and grid views check that before they dispatch an item click, so the tap goes nowhere. Positions 0 and 2 bind exactly as before.

The obvious alternative is to drop unresolvable entries from the grid altogether, so the count becomes 2. I'm not doing that. `getItem` returns the position itself, and the comment there says nothing else maps positions to objects, so the page very likely maps a clicked position straight back into `recentApps`. Compacting the list would shift every later position by one, and a tap on the third app would then resolve to the missing second one. Keeping positions one-to-one with `recentApps` and disabling the dead cell fixes the problem without touching that contract. It also leaves the stored recent list alone; pruning it belongs to whoever owns the saved data, not to a view adapter.

To keep the logic consistent, I want one place that decides whether the grid is showing recents and one place that resolves a recent position to its live `AppInfo`. Today the condition `page.showingRecords && page.recentApps.size() != 0` is spelled one way in `getView`. `getCount` spells the same decision as a nested test: it returns `suggestions.length` when records are shown but empty. The comment there insists the two must agree. A small private predicate used by `getCount`, `getView` and the new enabled checks makes that agreement structural instead of a matter of care. `getCount` keeps returning exactly the same values: `recentApps.size()` when recents are shown, `suggestions.length` otherwise.

The lookup moves into a private helper that takes a position, casts the entry to `AppInfoModel` the same way the current line does, and asks the all-apps list for it. `getView` and `isEnabled` both call it. This means a lookup runs twice for a cell that is both bound and queried for its enabled state. The recent list is short and the lookup is the same one already done per bind, so I'd rather not add a cache. A cache would need its own invalidation against `notifyDataSetChanged` and against app install events that this adapter never sees.

In `getView` the missing-app case gains an else branch that clears the icon with `setImageDrawable(null)` and empties the name. Clearing is what fixes the recycling leak. I'm not inventing a placeholder icon or label, because the adapter has no resource for one and no stored title it can rely on from the model. The typeface line after the branch still runs, so a blank cell keeps the same font state as the others. The suggestion branch is untouched.

Next to `isEnabled` I also override `areAllItemsEnabled`. It returns true whenever suggestions are shown, and while recents are shown it returns false as soon as any recent entry fails to resolve. The base class answers true unconditionally, and the framework may use that answer to skip per-position checks, so leaving it alone would undermine `isEnabled`. Suggestions are always enabled, so in that mode both methods answer true, as they do today.

There are a few edge cases. If every recent app has vanished, the grid shows that many empty, disabled cells rather than falling back to suggestions. That keeps the count rule unchanged and matches what the page asked for by setting `showingRecords`. An app that is reinstalled later resolves again on the next bind, because nothing is cached. `isEnabled` is only asked for positions below `getCount`, and in recent mode that is the size of `recentApps`, so the helper's `get(position)` stays in range. The header comment should say that unresolvable recent entries are kept in place but shown empty and disabled, so the next reader doesn't reintroduce filtering.

A test should bind a recent list where one component no longer resolves and check three things: the count is unchanged, that position's views hold no image and empty text even when given a recycled view that previously showed another app, and `isEnabled` is false there and true for the neighbours. It should also check that `areAllItemsEnabled` is true in suggestion mode and whenever every recent app resolves.

@@ -3,7 +3,9 @@
  * true and the recent list is not empty; otherwise it shows one cell per fixed suggestion. Rows
  * are recycled through the RecordViewHolder stored in each view's tag. Count and binding read the
  * page's fields directly, so the page must update showingRecords and recentApps before it notifies
- * this adapter.
+ * this adapter. A recent entry whose app can no longer be found keeps its position, so positions
+ * still map one-to-one onto recentApps, but its cell is cleared and reported as disabled so it
+ * cannot be clicked.
  */
 package com.zenrinor.launcher.search;
 
@@ -32,13 +34,31 @@
     {
         // The same test as getView, so the count always matches the branch each position is bound
         // by.
-        if (page.showingRecords) {
-            if (page.recentApps.size() == 0)
-                return page.suggestions.length;
+        if (showingRecents())
             return page.recentApps.size();
-        }
 
         return page.suggestions.length;
+    }
+
+    public boolean areAllItemsEnabled()
+    {
+        if (!showingRecents())
+            return true;
+        for (int i = 0; i < page.recentApps.size(); i++)
+        {
+            if (findRecentApp(i) == null)
+                return false;
+        }
+        return true;
+    }
+
+    public boolean isEnabled(int position)
+    {
+        // A recent entry whose app can no longer be found is shown blank and cannot be clicked;
+        // suggestions are always enabled.
+        if (!showingRecents())
+            return true;
+        return findRecentApp(position) != null;
     }
 
     public Object getItem(int position)
@@ -68,15 +88,23 @@
         {
             holder = (RecordViewHolder) convertView.getTag();
         }
-        if (page.showingRecords && page.recentApps.size() != 0)//显示最近使用的Appinfo
+        if (showingRecents())//显示最近使用的Appinfo
         {
             // Looks up the live app by the stored component name, so the icon and title come from
             // the current app list, not from the saved JSON.
-            AppInfo appInfo = LauncherApp.getInstance().getAllAppsList().findAppInfo(((AppInfoModel) page.recentApps.get(position)).componentName);
+            AppInfo appInfo = findRecentApp(position);
             if (appInfo != null)
             {
                 holder.icon.setImageBitmap(appInfo.iconBitmap);
                 holder.nameView.setText(appInfo.title.toString());
+            }
+            else
+            {
+                // The app has gone since it was recorded. Clear the row so a recycled view does not
+                // keep showing the app or suggestion it was last bound to; isEnabled keeps it from
+                // being clicked.
+                holder.icon.setImageDrawable(null);
+                holder.nameView.setText("");
             }
         }
         else
@@ -92,4 +120,19 @@
             holder.nameView.setTypeface(typeface);
         return convertView;
     }
+
+    // The single test for which branch the grid shows; getCount, getView and the enabled checks
+    // all use it so they cannot disagree.
+    private boolean showingRecents()
+    {
+        return page.showingRecords && page.recentApps.size() != 0;
+    }
+
+    // Resolves a recent position to the live app by its stored component name, or null when the
+    // app is no longer in the app list.
+    private AppInfo findRecentApp(int position)
+    {
+        AppInfoModel model = (AppInfoModel) page.recentApps.get(position);
+        return LauncherApp.getInstance().getAllAppsList().findAppInfo(model.componentName);
+    }
 }
